Owned pets can still harm protected entities in no-PvP claims during peacetime

At peace, a player outside a claim's team cannot hurt the claim's animals, villagers or golems. Their tamed wolf, or any other entity they own, still can. The guard only counts damage traced back to a `Player`, so a pet's attack is treated like a wild mob fight and goes through. Damage from an owned entity should be judged as if its owner dealt it. That includes the team, ally and own-pet exemptions, and it should work while the owner is offline or in another dimension.

Today `onLivingHurt` decides who is attacking through `resolvePlayer`. That method looks at the causing entity, then at the direct entity, then at the owner of a direct projectile. It returns a result only if one of them is a `Player`. When nothing resolves, the handler returns straight away, under the comment that NPC-vs-NPC mob fights are vanilla. So the handler falls through whenever the thing swinging is a tamed wolf, an owned horse, or any modded `OwnableEntity` that fights for a player.

Take a villager standing in a no-PvP claim, with `protectPassiveMobs` on and no war active. An outsider punching it is cancelled. If the outsider's tamed wolf bites it instead, the damage source's causing entity and direct entity are both the wolf. `resolvePlayer` returns null and the villager takes the damage. A player who cannot touch the claim's animals can still have them killed by a pet. That defeats the point of peacetime protection.

This is an attacker-resolution gap, not a protection-rule gap. `shouldProtect`, the bypass matcher and the allow-PvP check are all correct for such a case. They just never run. So the fix belongs where the attacker is worked out, and everything after that point should stay as it is.

The key point is what identity the later checks really need. `isTeamMember` and `isAlly` on the claim's team data take a UUID, and `isOwner` only compares owner UUIDs. The `Player` object is used for nothing else except the debug log's display name. `OwnableEntity.m_21805_()` already gives the owner's UUID, and the file already calls it in `isOwner`. So I can resolve a pet's owner as a UUID without ever loading the owner as a `Player`. That matters: a wolf keeps fighting while its owner is logged off or in another dimension, and a lookup that needs a live `Player` would miss exactly those cases.

One alternative is to extend `resolvePlayer` so it returns the pet owner as a `Player`. That would need an owner-entity lookup that fails for offline owners, so I reject it. Instead `resolvePlayer` stays as it is and keeps precedence. A new private helper runs only when no player was found, and returns the attacking `OwnableEntity` if it has a non-null owner UUID. The handler then works with an `attackerId` taken from the player or from the pet's owner. The team, ally and owner checks all use that UUID. `isOwner` is private, so its parameter can change from `Player` to `UUID` without affecting anything outside the class.

The helper checks entities in the same order as `resolvePlayer`: causing entity, then direct entity, then the owner of a direct projectile. The last step covers owned mobs that shoot rather than bite, such as an owned llama spitting. Wild mobs, and tamed-type mobs that have never been tamed, return a null owner UUID. They resolve to nothing, so the early return and "mob fights stay vanilla" hold for them exactly as before.

There is one self-reference case to rule out. If the hurt entity is itself an owned entity and the damage source names it as the causing or direct entity, treating it as its own attacker would be nonsense. The owner check would then let it through anyway, which hides the mistake. So the helper skips any candidate that is the target itself.

The exemptions carry over naturally, and that is why the UUID approach is right. A wolf owned by a member of the claim's team hits `isTeamMember(attackerId)` and is allowed, the same as its owner would be. An ally's pet is allowed through `isAlly`. A wolf attacking its owner's own horse passes `isOwner(target, attackerId)`, because both owner UUIDs match, so one player's pets squabbling are never blocked. A pet fighting a player target still returns early at the `instanceof Player` check, so `PvpGuard` keeps sole charge of players.

Hostile protections apply to pets too. If `protectHostileMobs` is on, a pet hitting a zombie in such a claim is blocked, as the owner would be. Extra patterns and the always-attackable bypass list are consulted the same way. That keeps the rule simple: an owned entity is judged exactly like its owner.

The debug log currently prints `attacker.m_7755_().getString()`, which would throw once `attacker` can be null on the pet path. For player attackers the message stays word for word the same. For pet attackers it prints the pet's class name and the owner UUID in the same slot, so the format string itself does not change.

Several comments become false and need fixing. The class Javadoc says "player damage", the "only protect in response to a player" comment in the handler, and the owned-by-attacker comment all have to mention owned entities. The new helper gets a short Javadoc explaining why it works on UUIDs.

For a concrete check, take a tamed wolf owned by UUID A hitting a cow in a no-PvP claim of a team that does not include A, with passive protection on. Today the handler returns at the null attacker and the cow is hurt. After the change, `attackerId` is A, the team and ally checks fail, and `isOwner` fails because the cow is not ownable. `shouldProtect` returns true for an `Animal`, so the event is cancelled. If A is instead a team member, the handler returns at `isTeamMember` and the bite lands, matching what the owner could do by hand. An untamed wolf hitting the same cow resolves no owner and stays vanilla, as now.

Tests should pin down the following. A player's melee hit and a player's arrow behave exactly as before. An outsider's tamed pet is cancelled. Pets of team members and allies, and pets attacking their owner's own ownables, are allowed. Pets whose owner is offline still resolve by UUID. Wild and untamed mobs are never blocked. An owned entity named as the cause of its own damage is not treated as the attacker.

@@ -32,7 +32,9 @@
 
 /**
  * Prevents player damage to non-player entities (animals, villagers, golems, armor stands, ...)
- * inside no-PvP claims while no war is active. Which groups are protected is config-gated, with
+ * inside no-PvP claims while no war is active. Damage dealt by an entity a player owns (a tamed
+ * pet, an owned mount, ...) is treated as that player's damage, resolved by owner UUID so it also
+ * applies while the owner is offline. Which groups are protected is config-gated, with
  * extra protected entity patterns and always-attackable bypass patterns.
  *
  * <p>Called from {@link LivingHurtEvent} at {@link EventPriority#LOWEST}. Team members, allies and
@@ -67,9 +69,22 @@
         Level level = target.m_9236_();
         if (level.m_5776_()) return;
 
-        Player attacker = resolvePlayer(event.getSource());
-        // We only protect in response to a player; NPC-vs-NPC mob fights are vanilla.
-        if (attacker == null) return;
+        DamageSource source = event.getSource();
+        Player attacker = resolvePlayer(source);
+        OwnableEntity pet = null;
+        UUID attackerId;
+        if (attacker != null) {
+            attackerId = attacker.m_20148_();
+        } else {
+            // A player's owned entity fighting on their behalf counts as that player. Only the
+            // owner UUID is needed, so this also holds while the owner is offline or elsewhere.
+            pet = resolveOwnedAttacker(source, target);
+            if (pet == null) return;
+            attackerId = pet.m_21805_();
+        }
+        // We only protect in response to a player or a player's owned entity; fights between
+        // wild or untamed mobs are vanilla.
+        if (attackerId == null) return;
 
         ClaimedChunk claim = ClaimGuard.claimAt(level, target.m_20183_());
         if (claim == null) return;
@@ -77,12 +92,15 @@
         // Claims that allow PvP give no peacetime entity protection.
         if (claim.getTeamData().allowPVP()) return;
 
-        if (claim.getTeamData().isTeamMember(attacker.m_20148_())) return;
-        if (claim.getTeamData().isAlly(attacker.m_20148_())) return;
+        // For an owned attacker these are the owner's memberships, so a team member's pet is
+        // allowed exactly like the team member.
+        if (claim.getTeamData().isTeamMember(attackerId)) return;
+        if (claim.getTeamData().isAlly(attackerId)) return;
 
         // Owned-by-attacker override: the attacker's own pet is theirs to hit regardless of the
-        // claim's PvP toggle. Only the OwnableEntity contract is used.
-        if (isOwner(target, attacker)) return;
+        // claim's PvP toggle, and pets of the same owner may fight each other. Only the
+        // OwnableEntity contract is used.
+        if (isOwner(target, attackerId)) return;
 
         // Config bypass list wins before the protection rules — admins can always carve a hole.
         if (bypassMatcher().matchesEntity(target.m_6095_())) return;
@@ -91,7 +109,9 @@
 
         event.setCanceled(true);
         JalraNo.LOG.debug("[jalrano/G10] cancel peacetime entity damage in no-PvP claim {} -> {} ({})",
-                attacker.m_7755_().getString(),
+                attacker != null
+                        ? attacker.m_7755_().getString()
+                        : pet.getClass().getSimpleName() + " owned by " + attackerId,
                 target.m_6095_().m_20675_(),
                 target.getClass().getSimpleName());
     }
@@ -129,10 +149,10 @@
         return id != null && "recruits".equals(id.m_135827_());
     }
 
-    private static boolean isOwner(LivingEntity target, Player attacker) {
+    private static boolean isOwner(LivingEntity target, UUID attackerId) {
         if (target instanceof OwnableEntity ownable) {
             UUID ownerId = ownable.m_21805_();
-            return ownerId != null && ownerId.equals(attacker.m_20148_());
+            return ownerId != null && ownerId.equals(attackerId);
         }
         return false;
     }
@@ -153,6 +173,29 @@
     }
 
     /**
+     * Finds an owned entity (tamed pet, owned mount, ...) behind the damage, for use when no
+     * player could be resolved. Uses the same order as {@link #resolvePlayer}: causing entity,
+     * then direct entity, then a projectile's owner. Only entities with an owner UUID count, so
+     * wild and untamed mobs stay vanilla. The hurt entity itself is never its own attacker.
+     */
+    @Nullable
+    private static OwnableEntity resolveOwnedAttacker(DamageSource source, LivingEntity target) {
+        if (source == null) return null;
+        Entity cause = source.m_7639_();
+        if (cause != target && cause instanceof OwnableEntity ownable
+                && ownable.m_21805_() != null) return ownable;
+        Entity direct = source.m_7640_();
+        if (direct != target && direct instanceof OwnableEntity ownable
+                && ownable.m_21805_() != null) return ownable;
+        if (direct instanceof Projectile proj) {
+            Entity shooter = proj.m_19749_();
+            if (shooter != target && shooter instanceof OwnableEntity ownable
+                    && ownable.m_21805_() != null) return ownable;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized because the static source and matcher fields are swapped together.
      */
     private static synchronized PatternMatcher extraMatcher() {
